When the other anchor's stream fails to play during a PK link-up, the activity is only half cleaned up. If the failure comes before playback ever began, the "waiting for the other side" dialog stays on screen and the request timer keeps running. The selection checkbox that success ticks is never unticked. If playback reports a begin a second time for the same link, the link is announced again and its start time is reset. A failure should close everything the request opened. A repeated begin should keep the original start of the link, so the recorded PK timing stays correct.

Today onBegin does everything on every call. It shows the PK video view and name label, calls onLianmaiStarted with the anchor's userID, zeroes startlianmaiTime, sets LianMaiing, ticks cb_select and stamps lianmaiStartMillis with the current time. Then it dismisses pkWaitDialog if it is showing and cancels pkRequestTimer if there is one. onError calls stopLianmai, hides the two views, clears LianMaiing, stops the remote view for pkAnchorInfo and restores sensor orientation. It never touches the wait dialog, the request timer or cb_select. The asymmetry is the problem. The dialog and timer belong to the request phase, and only a successful begin closes them. A failure that arrives while the request is still pending leaves both alive.

The second gap is that the callback keeps no state. A player callback can report a begin more than once for the same stream, for example after a short stall. Each report re-runs the whole start sequence. Take a first onBegin at a current time of 1000 ms and a second at 5000 ms. At present onLianmaiStarted runs twice and lianmaiStartMillis ends at 5000. With the new behaviour it runs once and lianmaiStartMillis stays at 1000. So the measured duration of the link covers the whole link, not just the part after the last restart.

I give the callback a private boolean, started, that records whether onBegin has already run for this link. In onBegin I take a local firstBegin from it before setting it. Only on the first begin does the method call onLianmaiStarted, zero startlianmaiTime and stamp lianmaiStartMillis. The idempotent steps still run on every begin, in their existing order: making the views visible, setting the name text, setting LianMaiing and ticking cb_select. Keeping lianmaiStartMillis after cb_select preserves the original ordering. That matters if a checked-change listener on cb_select reads any of these fields, which is probably worth checking but should not change either way.

The dialog and timer cleanup moves into a private helper, closePkWaiting. onBegin and onError both call it. The two null checks and the isShowing check stay exactly as they are, with their comments moved along. I prefer the helper to copying the block into onError because the two paths then cannot drift apart. The helper is private, so nothing outside the class gains a new name. The constructor used by PKRequestCallback, new PKPlayCallback(this, anchorInfo), is unchanged.

In onError I untick cb_select only when started is true. onBegin is the only place in this class that ticks it, so a failure before any begin has nothing of ours to undo. Blindly unchecking could fire a listener on a box the user set for some other reason. cb_select probably mirrors the link state, given that it is ticked right next to LianMaiing = true, but I do not want to rely on more than that. After that, onError resets started to false. Then a later onBegin on the same callback counts as a fresh link, gets announced, and gets a new start time. This matches the fact that onError has already called stopLianmai and cleared LianMaiing.

Consider a failure before any begin, with the dialog showing and a timer set. At present the dialog remains, the timer keeps running, and cb_select is unchanged. Now the dialog is dismissed, the timer is cancelled, and cb_select is still unchanged because started is false. Now a failure after a begin: today cb_select stays ticked while LianMaiing is false. With the change it is unticked, and the dialog and timer calls are harmless because the dialog is no longer showing. Cancelling a Timer that was already cancelled is a no-op, so calling the helper twice across onBegin and onError is safe.

The rest of the failure path keeps its order: stopLianmai first, then hiding the views, then LianMaiing. The new steps sit between LianMaiing = false and stopRemoteView, and the orientation reset stays last. onEvent is untouched.

Two comments need mending. The inline note about startlianmaiTime and lianmaiStartMillis must say that both are set only on the first begin. The class header must say that a repeated onBegin keeps the first start time, and that onError also clears the waiting dialog, the request timer and the checked cb_select. I keep the field private and non-volatile. The player probably delivers these callbacks on the main thread, as the direct view calls already assume.

A test should pin down several cases. Two onBegin calls lead to one onLianmaiStarted call and keep the first lianmaiStartMillis. onError before onBegin dismisses a showing pkWaitDialog and cancels pkRequestTimer without touching cb_select. onError after onBegin unchecks cb_select. onBegin, then onError, then onBegin again announces the link a second time and stamps a new start.

@@ -1,8 +1,10 @@
 /*
  * Reacts to playback of the other anchor's remote stream during a PK link-up. onBegin shows the PK
  * video view and name label, marks the activity as linked, stamps the start time, and clears the
- * waiting dialog and the request timer. onError undoes the link and the visibility, stops the
- * remote view and returns orientation to the sensor. It reaches the activity through outer, the
+ * waiting dialog and the request timer; a repeated onBegin keeps the first start time. onError
+ * undoes the link, the visibility and the cb_select that onBegin checked, also clears the
+ * waiting dialog and the request timer, stops the remote view and returns orientation to the
+ * sensor. It reaches the activity through outer, the
  * PKRequestCallback that created it, and through that callback's PKAnchorSpan.
  */
 package chinatelecom.com.zhibo.camerapush;
@@ -23,6 +25,11 @@
      * The anchor passed to onAccept. Its userID is what onLianmaiStarted receives.
      */
     public final AnchorInfo anchorInfo;
+    /**
+     * True once onBegin has run for this link, until onError ends it. A repeated onBegin keeps
+     * the first start time, and onError only unchecks cb_select when onBegin checked it.
+     */
+    private boolean started;
 
     public PKPlayCallback(PKRequestCallback outer, AnchorInfo anchorInfo) {
         this.outer = outer;
@@ -39,12 +46,57 @@
         // PKRequestCallback.onAccept filled pkAnchorInfo.userName from the bean before starting
         // the remote view, so here it holds that anchor's nickname.
         this.outer.outer.activity.pkNameText.setText(this.outer.outer.activity.pkAnchorInfo.userName);
-        this.outer.outer.activity.onLianmaiStarted(this.anchorInfo.userID, true);
-        // startlianmaiTime is zeroed, and lianmaiStartMillis is stamped with the current time just below.
-        this.outer.outer.activity.startlianmaiTime = 0L;
+        // Playback can report onBegin again for the same link; only the first one counts as the
+        // start of the link, so a later one neither re-announces it nor restarts its clock.
+        boolean firstBegin = !this.started;
+        this.started = true;
+        if (firstBegin) {
+            this.outer.outer.activity.onLianmaiStarted(this.anchorInfo.userID, true);
+            // startlianmaiTime is zeroed, and lianmaiStartMillis is stamped with the current time
+            // just below, both only on the first onBegin of this link.
+            this.outer.outer.activity.startlianmaiTime = 0L;
+        }
         this.outer.outer.activity.LianMaiing = true;
         this.outer.outer.activity.cb_select.setChecked(true);
-        this.outer.outer.activity.lianmaiStartMillis = System.currentTimeMillis();
+        if (firstBegin) {
+            this.outer.outer.activity.lianmaiStartMillis = System.currentTimeMillis();
+        }
+        closePkWaiting();
+    }
+
+    @Override
+    public void onError(int errCode, String errInfo) {
+        Logger.debug("播放失败-2" + errInfo);
+
+
+        this.outer.outer.activity.stopLianmai();
+        this.outer.outer.activity.pkVideoView.setVisibility(View.GONE);
+        this.outer.outer.activity.pkNameText.setVisibility(View.GONE);
+        this.outer.outer.activity.LianMaiing = false;
+        // cb_select is only checked by onBegin, so it is unchecked only when the link had begun.
+        if (this.started) {
+            this.outer.outer.activity.cb_select.setChecked(false);
+        }
+        this.started = false;
+        // A failure before onBegin would otherwise leave the waiting dialog up and the request
+        // timer running.
+        closePkWaiting();
+
+        // Stops the view for pkAnchorInfo, the same anchor whose remote view onAccept started.
+        this.outer.outer.activity.mLiveRoom.stopRemoteView(this.outer.outer.activity.pkAnchorInfo);
+        this.outer.outer.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    @Override
+    public void onEvent(int event, Bundle bundle) {
+        Logger.debug("播放事件" + event + bundle.toString());
+    }
+
+    /**
+     * Closes what the PK request left open while waiting for an answer: the waiting dialog and
+     * the request timer. Called both when playback begins and when it fails.
+     */
+    private void closePkWaiting() {
         // The null check covers a dialog that was never created, and isShowing skips one already
         // closed.
         if ((this.outer.outer.activity.pkWaitDialog != null)
@@ -56,24 +108,4 @@
             this.outer.outer.activity.pkRequestTimer.cancel();
         }
     }
-
-    @Override
-    public void onError(int errCode, String errInfo) {
-        Logger.debug("播放失败-2" + errInfo);
-
-
-        this.outer.outer.activity.stopLianmai();
-        this.outer.outer.activity.pkVideoView.setVisibility(View.GONE);
-        this.outer.outer.activity.pkNameText.setVisibility(View.GONE);
-        this.outer.outer.activity.LianMaiing = false;
-
-        // Stops the view for pkAnchorInfo, the same anchor whose remote view onAccept started.
-        this.outer.outer.activity.mLiveRoom.stopRemoteView(this.outer.outer.activity.pkAnchorInfo);
-        this.outer.outer.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-    }
-
-    @Override
-    public void onEvent(int event, Bundle bundle) {
-        Logger.debug("播放事件" + event + bundle.toString());
-    }
 }
